The local user table can be written and read, but a stored user row can never be removed. When a teacher signs out or switches accounts, the old record stays behind. Callers need a way to remove a user by id and to learn whether a row was actually removed.

The DAO covers three operations on the "user" table: insert from a User, query by teacher_id, and update with caller-supplied ContentValues. Each opens its own database through dbHelper, logs errors instead of throwing them, and closes the database in a finally block. There is no delete operation. LoginActivity only inserts when queryUser returns null, so a record left over from an earlier session is kept and reused. Code that wants to clear it has nothing to call except raw SQL outside the DAO.

I want to add a delete-by-id method written the same way as its neighbours. It will call db.delete on "user" with the same "teacher_id=?" selection that queryUser and updateUser use, and the same open, log and close pattern. I'm leaving out the explicit transaction. A single delete statement is already atomic, and the transaction in the other writers adds nothing for one statement.

The method will return a boolean rather than echoing the userId the way insertUser and updateUser do. Those return values tell the caller nothing, and the whole reason for this method is that a caller can react to "nothing was removed". It returns true only when db.delete reports more than zero rows. It returns false when no row matches or when an exception is caught and logged.

The file header says the class inserts, reads and updates, that teacher_id is the key for the query and the update, and that failure shows only as a null result. All three statements become incomplete, so the header needs the same corrections. The existing methods keep their current behaviour, so no caller changes.

For a table holding teacher "t1", deleteUser("t1") removes that row, logs the success message and returns true. A following queryUser("t1") returns null. deleteUser("t2") matches no row, so db.delete returns 0, the failure message is logged and the method returns false. A test should cover both cases and check that queryUser returns null after a successful delete.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user record in the local user table: inserts it from a User object, reads it back into a
- * User by id, and updates it with caller-supplied column values. The User fields map onto columns
- * named teacher_id, teacher_name, login_name, header_url, email, school_name and modify_time, and
- * teacher_id is the key used by the query and the update. Each method opens and closes its own
- * database through the helper; writes run in a transaction and errors are logged, not thrown, so
- * callers see failure only as a null result or in the log.
+ * User by id, updates it with caller-supplied column values and deletes it by id. The User fields
+ * map onto columns named teacher_id, teacher_name, login_name, header_url, email, school_name and
+ * modify_time, and teacher_id is the key used by the query, the update and the delete. Each method
+ * opens and closes its own database through the helper; insert and update run in a transaction and
+ * errors are logged, not thrown, so callers see failure only as a null result, a false delete
+ * result or in the log.
  */
 package app.db;
 
@@ -162,4 +163,27 @@
         // The given userId is returned unchanged whatever the update did.
         return userId;
     }
+
+    /**
+     * 1.删除用户信息
+     */
+    public boolean deleteUser(String userId) {
+        // True only when at least one row with this teacher_id was removed; false when none
+        // matched or the delete failed.
+        boolean deleted = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            deleted = db.delete("user", "teacher_id=?", new String[]{userId}) > 0;
+            LogUtils.logInfo(getClass(), deleted ? "删除用户信息-成功" : "删除用户信息-失败");
+        } catch (Exception ex) {
+            LogUtils.logInfo(getClass(), "删除用户信息-异常：" + ex.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return deleted;
+    }
 }
